Every track preview is started with a fixed duration of 20, and the screen offers no way to change it. Screens that open the music picker should be able to ask for a different preview length. Opening the picker with no arguments must keep the current behaviour.

Today `addItem` calls `sleepTimerService.play(ringtone, 20)` whenever a track is newly checked and the service is connected. The 20 is a literal buried in the method, so every caller gets the same preview length. The only way to change it would be to edit the fragment itself. The fragment is created with a plain constructor and then opened in a panel. That fits the usual fragment pattern of passing options through an arguments bundle rather than through constructor parameters, which would be lost when the fragment is recreated.

So I want a public argument key and a small static factory that stores a preview duration in the arguments. A private helper reads the value back, and `addItem` passes the helper's result to `play` instead of the literal. I prefer reading the value lazily in `addItem` over caching it in a field during `onCreateView`. Arguments survive recreation, and reading on demand keeps the change to two spots without any new state to save in `onSaveInstanceState`. A constructor parameter is not an option, because the framework needs the no-argument constructor. The existing caller in the sleep sound picker uses `new MusicFragment()` with nothing else, so it must keep working unchanged.

There are two edge cases. With no arguments, `getArguments()` returns null and the helper falls back to 20. With a bundle that lacks the key, `getInt` returns the same default. I also treat a zero or negative duration as invalid and fall back to 20, since a non-positive preview length makes no sense to pass to `play`. The value's unit is whatever `play` already expects, so I describe it only as a preview duration and keep the default equal to the current literal.

As examples, `new MusicFragment()` followed by checking a track still calls `play(ringtone, 20)`. `newInstance(45)` followed by checking a track calls `play(ringtone, 45)`. `newInstance(0)` falls back to `play(ringtone, 20)`. A test should pin down those three cases and confirm that unchecking a track still calls `stop`.

@@ -46,6 +46,29 @@
     public ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     public ServiceConnection serviceConnection;
 
+    public static final String ARG_PREVIEW_DURATION = "preview_duration";
+    private static final int DEFAULT_PREVIEW_DURATION = 20;
+
+    public static MusicFragment newInstance(int previewDuration) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_DURATION, previewDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Preview duration from the arguments, or the default when it is absent or not positive.
+     */
+    private int getPreviewDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_DURATION;
+        }
+        int duration = args.getInt(ARG_PREVIEW_DURATION, DEFAULT_PREVIEW_DURATION);
+        return duration > 0 ? duration : DEFAULT_PREVIEW_DURATION;
+    }
+
     private void onAddSelectedClick(View view) {
         addSelectedItems();
         goBack();
@@ -177,7 +200,7 @@
     public final void addItem(Ringtone ringtone) {
         // A click before the service connects plays nothing.
         if (sleepTimerService != null) {
-            sleepTimerService.play(ringtone, 20);
+            sleepTimerService.play(ringtone, getPreviewDuration());
         }
     }
 
